The normal path and the fallback path in createRetrofit each spell out the same converter, call adapter and client setup, so a change to one can silently miss the other. Have that setup stated once, with every caller getting the same result as today.

createRetrofit assembles Retrofit twice. The try branch sets the caller's url, the switching converter factory over Gson and Simple XML, the RxJava adapter and the client. The catch branch repeats that whole chain with only the base URL different. If someone adds a converter to the first chain and forgets the second, the instance handed out after a rejected URL parses responses differently, and nothing at the point of construction signals it.

I want the shared part in a private method that takes the client and returns a configured Retrofit.Builder, leaving each branch to supply its base URL and call build. That puts the one real difference in plain sight. Creating a single builder ahead of the try and using it in both branches would be shorter, but the fallback would then reuse an object on which an attempt has already failed, and the factory creation would move out of the try. Calling the method in each branch gives a fresh builder every time and keeps the factory calls under the same catch.

For a well-formed url ending in a slash, the present code builds on the first attempt with that base, and the new code does too. For "not a url", baseUrl throws now, the stack trace is printed and the fixed fallback base is used; afterwards the same happens. The only shift is order: the factories and client are set before baseUrl instead of after it, so a bad URL is rejected slightly later, with no effect on the returned instance.

The public signature stays as it is, which matters because ApiClient passes its base URL with 1500 and calls create directly on the result. A test should pin down that a valid URL comes back as the instance's base URL, that a malformed one still yields a non-null instance on the fallback base, and that both carry the same converter and call adapter factories.

@@ -47,24 +47,26 @@
         OkHttpClient client = builder.build();
 
         try {
-            retrofit = (new Retrofit.Builder())
+            retrofit = newRetrofitBuilder(client)
                     .baseUrl(url)
-                    .addConverterFactory(new JsonAndXmlConverters.SwitchingConverterFactory(GsonConverterFactory.create(), SimpleXmlConverterFactory.create()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when Retrofit rejects the URL, for example a malformed one or a base path
             // without a trailing slash; calls made through this instance will then go to the fixed
             // host.
-            retrofit = (new Retrofit.Builder())
+            retrofit = newRetrofitBuilder(client)
                     .baseUrl("https://www.baidu.com/")
-                    .addConverterFactory(new JsonAndXmlConverters.SwitchingConverterFactory(GsonConverterFactory.create(), SimpleXmlConverterFactory.create()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
                     .build();
         }
         return retrofit;
     }
+
+    // Everything except the base URL, which the caller must set before building.
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return (new Retrofit.Builder())
+                .addConverterFactory(new JsonAndXmlConverters.SwitchingConverterFactory(GsonConverterFactory.create(), SimpleXmlConverterFactory.create()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client);
+    }
 }
